The check that a DemDataClass referenced from a DemExtendedDataRecordClass only uses internal data elements allowed there breaks on data it does not expect. If the configured literal matches no element the generator knows, or no literal is present at all, judging it throws an exception and no verdict is given. Such a literal should simply count as not permitted in an extended data record. The user then gets an ordinary verdict on the reference instead of a failing check. Literals that name a known element must be judged as they are today.

The judgement sits in checkIfPermittedLiteral. It hands the configured literal to ECslDemInternalDataElement.valueOf and returns what configIsValidInEdr says about the element found. The comment above that call states the catch itself: the literal has to match a constant name exactly, and otherwise an IllegalArgumentException is thrown. So the method, whose return type promises yes or no, has a third way out that nobody reading a validation result can use.

The literal is configuration text, not something this class controls. It may come from a project written against another set of elements, or it may be mistyped. A validation rule exists to look at questionable input, so failing on exactly that input is the wrong behaviour. How the base class reacts to an exception from the hook still has to be checked, but at best the rule says nothing about that reference, and at worst it probably stops before reaching others.

The exposure is probably wider than the one referenced DemDataClass. getPossibleReferences goes from the enclosing record class through DemGeneral and returns every internal data element tuple found there, with no filter of its own. If the base class judges those candidates with the same hook, which seems likely, then an odd literal in some unrelated DemDataClass could disturb the check of a perfectly good reference. That is a good reason to mend the judgement itself and not one particular path to it.

For an unmatched literal I have to pick true or false. True would mean staying silent about an element whose use in an extended data record cannot be established, and if candidates go through the same method, it would also let such a DemDataClass be proposed as a replacement. False errs on the safe side in both roles: the reference is not accepted, and the candidate is not recommended. It is also defensible as a statement, because permission comes only from a known element saying so.

The most obvious way to do this is a try block around the existing two statements with a catch for IllegalArgumentException. I don't want that, because configIsValidInEdr would then be inside the guarded part, and an IllegalArgumentException caused by a defect in there would be quietly turned into "not permitted". Guarding only valueOf avoids this, but still uses an exception for an outcome I now regard as normal, and it needs a separate answer for null, where valueOf throws a NullPointerException instead.

A lookup from constant name to element fits better. I build it once from ECslDemInternalDataElement.values(), keyed by name(), which is the same exact, case-sensitive match that valueOf performs. A miss is then just a null from the map, and the judgement reads as two steps: is there such an element, and if so, is it valid here. I keep the match strict on purpose. Trimming or ignoring case would accept spellings that are rejected today, which is a different decision from the one wanted here.

The map holds elements, not verdicts. It would be tempting to store only the names for which configIsValidInEdr returns true, but then the answer would be fixed when the class is loaded. I don't know from this code whether that answer can depend on state that is set up later, so the method keeps asking the element on each call, as it does now.

The class is annotated with AllowAsyncValidation_NoAsaExecution, so I should assume the hook can run on more than one thread. The lookup is therefore filled completely inside a static method, wrapped as unmodifiable and assigned to a static final field. After class initialisation it is only read, which a plain HashMap handles safely without locking.

Two inputs show the difference. Take the made-up literal "DEM_NOT_AN_ELEMENT", assuming no constant has that name. Under the present lines valueOf throws an IllegalArgumentException and the method never returns; with the lookup, get returns null and the method returns false. Now take a literal equal to the name of an existing constant. Today valueOf yields that constant and its configIsValidInEdr decides; afterwards the map yields the same constant and the same call decides, so true stays true and false stays false. A null literal moves from a NullPointerException to false, because a HashMap accepts a null key in get and simply finds nothing.

The comments have to follow. The remark about the thrown exception becomes false and goes, and the file header and the class description should say that an unknown or missing literal is rejected. I also want getPossibleReferences to state that its list is raw, since that explains why the hook must cope with anything. The validator is registered by constructing it with the generator package, and nothing in this change needs another argument there.

A test should pin down four things: a known element valid in extended data records is accepted, a known one that is not valid is rejected, an unknown literal is rejected without an exception, and so is null. Running through all constants and comparing the hook's answer with configIsValidInEdr would guard the known side cheaply. One more case at model level is worthwhile: a valid reference alongside an unrelated DemDataClass carrying an unknown literal, where the valid reference should produce no finding. That one would also settle my assumption about how the base class treats the candidates.

@@ -2,11 +2,16 @@
  * Supplies the data for a check, run by AbstractLimitedEnumLiteralsByReference, that a
  * DemDataClass referenced from a DemExtendedDataRecordClass uses internal data elements allowed in
  * an extended data record. The generic work is left to the base class. This class provides the
- * traverser path, the result id and three hooks. checkIfPermittedLiteral judges one literal,
+ * traverser path, the result id and three hooks. checkIfPermittedLiteral judges one literal and
+ * rejects a literal that names no known element,
  * getReferencingParameter names the reference to flag, and getPossibleReferences lists the
  * internal data element values in the enclosing record class's scope.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -30,6 +35,10 @@
 
 /**
  * Validate that referenced DemDataClass may be used with a DemExtendedDataRecordClass.
+ * <p>
+ * A data element is permitted only if its literal names an {@link ECslDemInternalDataElement} and
+ * that element is valid in an extended data record. A literal that names no such element, or a
+ * missing literal, is judged as not permitted and does not raise an exception.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -44,6 +53,13 @@
 	private static final String description = "Validate that referenced DemDataClass may be used with a DemExtendedDataRecordClass.";
 
 	private static final long eventThresholdForFullValidation = 0;
+
+	/**
+	 * All internal data elements known to the generator, by the literal that selects them. Holds the
+	 * elements and not their verdicts, so configIsValidInEdr is still asked for each judgement. The
+	 * map is never modified after class initialization and may be read by concurrent validations.
+	 */
+	private static final Map<String, ECslDemInternalDataElement> knownElementsByLiteral = createKnownElementsByLiteral();
 
 	/**
 	 * Two branches leave the DataClassRef. One follows the reference to the DemDataClass and its
@@ -75,14 +91,25 @@
 		return description;
 	}
 
+	/**
+	 * Judges a single internal data element literal.
+	 *
+	 * @param dataElementLiteral the configured literal, may be unknown to the generator or null
+	 * @return true if the literal names a known element that is valid in an extended data record,
+	 *         false if the element is not valid there or if there is no such element
+	 */
 	@Override
 	protected boolean checkIfPermittedLiteral(final String dataElementLiteral)
 	{
-		// Enum.valueOf requires the literal to match a constant name exactly and throws
-		// IllegalArgumentException otherwise. Whether a matched element is allowed comes solely
-		// from its configIsValidInEdr.
-		ECslDemInternalDataElement suppressedElement = ECslDemInternalDataElement.valueOf(dataElementLiteral);
-		return suppressedElement.configIsValidInEdr();
+		// The literal must match a constant name exactly. Without a match nothing states that the
+		// element may be used in an extended data record, so it is rejected.
+		final ECslDemInternalDataElement element = knownElementsByLiteral.get(dataElementLiteral);
+		if (element == null)
+		{
+			return false;
+		}
+		// Whether a matched element is allowed comes solely from its configIsValidInEdr.
+		return element.configIsValidInEdr();
 	}
 
 	@Override
@@ -91,6 +118,11 @@
 		return (MIReferenceValue) view.selectTuple(IBswmdDemDataClassRef.DEFREF).getElement();
 	}
 
+	/**
+	 * Lists the internal data element values as they are configured. The list is not filtered, so it
+	 * can contain literals that {@link #checkIfPermittedLiteral(String)} rejects, including literals
+	 * that name no known element.
+	 */
 	protected IModelTupleList<String, MITextualValue> getPossibleReferences(final IModelTraverser.IValidTraverserView view)
 	{
 		MIContainer extendedDataRecordClass = view.select(IBswmdDemExtendedDataRecordClass.DEFREF);
@@ -100,4 +132,18 @@
 		return edrView.selectManyTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
 	}
 
+	/**
+	 * Collects every internal data element under its constant name, which is the literal used in the
+	 * configuration.
+	 */
+	private static Map<String, ECslDemInternalDataElement> createKnownElementsByLiteral()
+	{
+		final Map<String, ECslDemInternalDataElement> elementsByLiteral = new HashMap<>();
+		for (final ECslDemInternalDataElement element : ECslDemInternalDataElement.values())
+		{
+			elementsByLiteral.put(element.name(), element);
+		}
+		return Collections.unmodifiableMap(elementsByLiteral);
+	}
+
 }
